The make list and the version list of a model always arrive whole. A user who wants one make has to scroll through all of them, and each screen would have to write its own search.

Callers should be able to pass optional search text for either list. An entry matches when it contains every word of the text, ignoring case, accents and punctuation, so "citroen" finds "Citroën" and "id3" finds "ID.3". Entries that begin with the text come first, and otherwise the server's order stays. Without search text, or with text that has no letter or digit, both lists stay as they are today.

getMakes takes no arguments, and getModels takes only a make and a model. Each one builds its query, runs it with FetchPolicy.NetworkOnly and doNotStore(true), and hands the response to a mapper inside transformFlow. Whatever list the mapper produces is what the collector gets, so a caller has no way to ask for only the entries that resemble what a user has typed.

That matters because these lists are there to be picked from. The add-vehicle view model calls getMakes() and later getVehicleSpecs with the chosen make and model, so the makes most likely end up in a picker. A picker with many makes needs a search. If the repository offers none, each screen writes its own, and each one will treat "Citroën", "Škoda" and "Mercedes-Benz" a little differently.

The first question is where the narrowing belongs. Sending the text to the server would be the leanest on traffic, but VehicleMakesQuery() is constructed here without any argument, and VehicleModelVersionsQuery gets only vehicleMake and vehicleModel. A server-side search would need a schema that supports it, and I have no reason to assume that it does. So I narrow the mapped list on the client and leave both queries exactly as they are.

Inside the file, the natural spot is the transformFlow block, around the existing mapper calls. The mappers then keep their single job of unwrapping a response, and a response that makes a mapper throw still throws before any narrowing happens. The block sits upstream of flowOn(dispatcherProvider.io), so the matching should run on the IO dispatcher along with the mapping. Only the splitting of the short search text happens on the caller's thread, once per call.

Next is what counts as a match. A plain contains with ignoreCase is tempting, but it fails on exactly the names this data holds. Someone who types "citroen" does not find "Citroën", "mercedes benz" does not find "Mercedes-Benz", and "id3" does not find "ID.3". I therefore compare folded forms. foldName decomposes the text with Normalizer in form NFD, keeps only letters and digits, and lowercases the rest. After decomposition an accent is a separate combining mark, which is neither a letter nor a digit, so the same filter removes accents, hyphens, dots and spaces.

The search text is split at whitespace before folding, and every word has to occur in the folded name. That lets "awd long" find a version called "Long Range AWD", which one contiguous match would miss. Words that fold to nothing, such as a lone hyphen, are dropped. If no word remains, the list is returned untouched, which covers null, an empty string, blanks and pure punctuation in one check.

Order needs a decision too. With short input, contains matching pulls in names that merely have the letters somewhere in the middle, and those should not push the obvious hit down. I partition the matches into those whose folded name starts with the joined search words and the rest, and put the first group ahead. partition keeps the relative order within both groups, so the server's order still decides everything else, and I do not introduce an alphabetical sort that nobody asked for.

Take makes that arrive as "Alfa Romeo", "Citroën", "Mercedes-Benz" and "MG". Today getMakes() emits all four in that order, and there is no argument that could change this. With the new parameter, getMakes("me") folds the names to "alfaromeo", "citroen", "mercedesbenz" and "mg". The first and third contain "me", and only "mercedesbenz" starts with it, so the result is "Mercedes-Benz" followed by "Alfa Romeo". Calling getMakes() on the same data still gives all four, because the empty word list returns early.

For versions, suppose the server sends "AWD Long Range", "Standard" and "Long Range RWD". Today getModels emits those three for the given make and model. With "long range" as versionFilter, the words are "long" and "range", "Standard" drops out, and "Long Range RWD" moves ahead of "AWD Long Range" because its folded form begins with "longrange". The entries themselves are emitted in their original spelling, since the folded form is only carried beside each name during the comparison. That is important, because a selected string probably goes back to the server in a later query.

Compatibility is simple as long as the new parameters come last and default to null. The view model's getMakes() call keeps compiling and keeps its result. The add-vehicle code also has a getModels extension that forwards with the named arguments vehicleMake and vehicleModel, so those two names and their meaning must not change, and they do not. The constructor is untouched, so the dependency binding that passes three values is unaffected.

I deliberately leave the list read from data.vehicleModels alone. Its elements may not be plain strings, which would have to be checked against the generated query type, and matching on toString() could hit field names instead of model names. The makes and the versions are the two lists where text matching is well defined, and the KDoc of getModels already says that it emits version strings. narrowNames accepts a List<String>, which is probably what both mappers already return.

There are two limits that I accept. Because spaces and punctuation vanish from the folded name, a word can match across a gap, so "ar" matches "Alfa Romeo" through "alfaromeo". That is the price of letting "id3" find "ID.3", and such hits are ranked behind real beginnings. Also, letters such as "ø" have no canonical decomposition, so "o" does not match them. A hand-written table for those few letters is not worth its upkeep here.

A search without any match emits an empty list, which looks the same as a server that sent no entries. I think that is right for this layer, since the caller knows whether it passed search text and can word its empty state accordingly. Both methods still query the server on each collection, so a screen that calls them on every keystroke would cause a request each time. The KDoc should therefore say that the full list is still fetched.

Tests should pin the default first: without search text, and with "", "  " and "-", the emitted list equals the server's list in content and order. Then they should cover "citroen" against "Citroën", "mercedes benz" against "Mercedes-Benz" and "id3" against "ID.3", each returning the original spelling. One case with "me" should fix the ranking of "Mercedes-Benz" before "Alfa Romeo", and one with two words in reverse order should fix that all words are required but their order is not. A last case should check that the query built by getModels carries the same make and model whether or not versionFilter is set.

@@ -2,7 +2,9 @@
  * Fetches vehicle makes, model versions, models and vehicle specs from a GraphQL API. Each public
  * method builds a query from its arguments and runs it through the refresher's Apollo client as a
  * flow. It hands that flow to transformFlow with a private mapper and runs the upstream on the IO
- * dispatcher. Each mapper unwraps the response data and turns missing lists into empty ones.
+ * dispatcher. Each mapper unwraps the response data and turns missing lists into empty ones. Makes
+ * and model versions can also be narrowed by a search text. That text is not part of the query, it
+ * is applied to the mapped list.
  */
 package vehiclerepository
 
@@ -21,6 +23,7 @@
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import com.apollographql.apollo.cache.normalized.doNotStore
+import java.text.Normalizer
 import result.transformFlow
 
 internal class VehicleRepository(
@@ -32,15 +35,20 @@
   /**
    * NetworkOnly sends each query to the server, and doNotStore keeps the response out of the
    * normalized cache, so every collection gets fresh data.
-   */
-  fun getMakes(): Flow<*> {
+   *
+   * [nameFilter] narrows the emitted makes to those that contain each of its words, ignoring case,
+   * accents and punctuation. Makes that begin with the filter come first. The full list is still
+   * fetched from the server. A filter that is null or has no letter or digit changes nothing.
+   */
+  fun getMakes(nameFilter: String? = null): Flow<*> {
+    val filterWords = filterWordsOf(nameFilter)
     val makesQuery = VehicleMakesQuery()
 
     return (
       juicyApolloClient.apolloClient.query(makesQuery).fetchPolicy(FetchPolicy.NetworkOnly).doNotStore(true)
         .toFlow()
         .transformFlow {
-          mapMakesResponse(it)
+          narrowNames(mapMakesResponse(it), filterWords)
         }
       ).flowOn(dispatcherProvider.io,
     )
@@ -49,15 +57,23 @@
   /**
    * Queries the model versions of the given make and model, so the emitted list holds version
    * strings.
-   */
-  fun getModels(vehicleMake: String, vehicleModel: String): Flow<*> {
+   *
+   * [versionFilter] narrows the emitted versions by the same rules as the filter of [getMakes]. It
+   * is separate from [vehicleMake] and [vehicleModel], which the server matches itself.
+   */
+  fun getModels(
+    vehicleMake: String,
+    vehicleModel: String,
+    versionFilter: String? = null,
+  ): Flow<*> {
+    val filterWords = filterWordsOf(versionFilter)
     val makesQuery = VehicleModelVersionsQuery(vehicleMake = vehicleMake, vehicleModel = vehicleModel)
 
     return (
       juicyApolloClient.apolloClient.query(makesQuery).fetchPolicy(FetchPolicy.NetworkOnly).doNotStore(true)
         .toFlow()
         .transformFlow {
-          mapModelsResponse(it)
+          narrowNames(mapModelsResponse(it), filterWords)
         }
       ).flowOn(dispatcherProvider.io,
     )
@@ -132,6 +148,49 @@
 
   private fun variantsFrom(data: VehicleModelsQuery.VehicleModelsData): List<Any?> {
     return (data.vehicleModels ?: emptyList())
+  }
+
+  /**
+   * Splits a search text at whitespace and folds each word, so "Citroën C4" gives "citroen" and
+   * "c4". Words without a letter or digit are dropped, so a null, blank or punctuation-only text
+   * gives an empty list.
+   */
+  private fun filterWordsOf(filter: String?): List<String> {
+    return filter.orEmpty()
+      .split(Regex("\\s+"))
+      .map { word -> foldName(word) }
+      .filter { word -> word.isNotEmpty() }
+  }
+
+  /**
+   * Keeps the names that contain every filter word, in any order. Names that begin with the whole
+   * filter are moved to the front. Within both groups the order of [names] stays, and the names are
+   * returned in their original spelling.
+   */
+  private fun narrowNames(names: List<String>, filterWords: List<String>): List<String> {
+    if (filterWords.isEmpty()) return names
+
+    // Folded names hold no spaces, so the words are joined without one to compare the beginning.
+    val filterStart = filterWords.joinToString(separator = "")
+    val (leading, others) = names
+      .map { name -> name to foldName(name) }
+      .filter { (_, foldedName) ->
+        filterWords.all { word -> foldedName.contains(word) }
+      }
+      .partition { (_, foldedName) -> foldedName.startsWith(filterStart) }
+
+    return (leading + others).map { (name, _) -> name }
+  }
+
+  /**
+   * Reduces a text to its lowercase letters and digits, so "Mercedes-Benz" becomes "mercedesbenz"
+   * and "ID.3" becomes "id3". The result is only meant for comparing.
+   */
+  private fun foldName(text: String): String {
+    // NFD splits an accented letter into the base letter and a combining mark. The mark is neither
+    // a letter nor a digit, so the filter below removes it together with spaces and punctuation.
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return decomposed.filter { char -> char.isLetterOrDigit() }.lowercase()
   }
 
   @Suppress("MaxLineLength")
